A session that arrives after the video surface already exists never gets that surface. The player view hands a surface to the session only when the surface is created. If the session is set later, it has nothing to draw on until the surface happens to be recreated. Video then stays black behind the shutter.

Switching an owner from video to audio also leaves its shutter lying in the player view.

Setting a session should hand it the existing surface and open the session latch. Clearing a session should detach it. An audio-only owner should leave no shutter behind.

Today the controller wires its surface to the session in one direction only. In the `SurfaceHolder.Callback` that `attachSurface` installs, `surfaceCreated` passes `holder.getSurface()` to the session if `controller.session` is non-null, and `surfaceDestroyed` passes null. Nothing remembers the surface. The session is assigned elsewhere by writing the public `session` field and then calling `sessionLatch.countDown()`. That is how the playback controller does it today, and it resets the pair with `session = null` and a fresh `CountDownLatch(1)`.

The gap follows from the order of events. `attachSurface` is posted to the handler, and the surface is created when the layout is first laid out. The session is set once playback starts, and that can easily happen afterwards. Take this sequence: the layout is added, `surfaceCreated` fires while `session` is null, and then the session is assigned. Under the current lines that session never receives a surface. `surfaceCreated` only fires again if the surface is torn down and rebuilt. The shutter hides this, because it sits over the surface until something plays, so the result looks like a black screen.

The fix starts with keeping the live surface on the controller. `surfaceCreated` stores `holder.getSurface()` in a new `surface` field and hands that value to the session. `surfaceDestroyed` clears the field, but only if the field still holds this holder's surface. `attachSurface` can replace a layout, and I do not want a late destroy from the old layout to wipe the new layout's surface. The existing `setSurface(null)` call in `surfaceDestroyed` stays as it is. When `attachSurface` removes the old layout, it also clears the field, so an audio-only owner keeps no stale surface.

With the surface remembered, the controller needs one place that assigns a session and delivers that surface. I am adding `setSession(PlayerHandle)`. It detaches a different previous session by giving it a null surface. It then stores the new session and, if a valid surface exists, calls `setSurface` on it. Finally it counts down `sessionLatch`, but only for a non-null session, since the class comment says the latch opens once a started session is set.

The counterpart is `clearSession()`. It detaches the current session, nulls the field and replaces the latch with a new `CountDownLatch(1)`, which is what the playback controller does by hand today. Both methods cast to `PlayerSession` exactly as the existing callback code does.

I considered a different fix inside `surfaceCreated`: when the session is null, wait on `sessionLatch` and deliver the surface afterwards. That needs a waiting thread. It also breaks when the latch is swapped for a new one, because the old latch then never opens and the wait hangs forever. Remembering the surface and pushing it at session-assignment time avoids both problems.

Writing the fields directly still compiles and behaves as before. It simply does not get the late delivery, so callers should move to the new methods. Both methods are meant to run on the controller's handler thread, the same thread the surface callbacks run on, so the `surface` field needs no synchronisation.

The second part concerns the shutter. `attachSurface` returns early for audio before the shutter is touched. An owner that previously showed video therefore keeps a black shutter at index 0 of the root view after switching to audio. That contradicts the comment that an owner without video covers no other owner's view. The audio branch now also removes the shutter before returning. `setShutterVisibility` still works on a detached view, so the playback controller's posted visibility calls are unaffected.

A test should pin down the ordering case. Attach a surface, let `surfaceCreated` fire with no session, then call `setSession(s)`: `s` should receive the stored surface and the latch count should drop from 1 to 0. Calling `setSession(null)` should leave the latch at 1. Calling `clearSession()` should give the old session a null surface and leave a fresh latch with count 1. A further test should call `attachSurface(c, true, false)` after a video attach and assert that neither the surface layout nor `shutter` remains in `rootView`. Replacing one layout with another should leave `surface` pointing at the new layout's surface.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     public PlayerHandle session;
     public CountDownLatch sessionLatch = new CountDownLatch(1);
     public View surfaceView;
+    /** The attached layout's surface while it exists, so a session set after its creation still gets it. */
+    public Surface surface;
     public View shutter;
     public boolean suspended;
     public int suspendedTrack = -1;
@@ -51,13 +54,19 @@
         if (controller.surfaceView != null) {
             controller.rootView.removeView(controller.surfaceView);
             controller.surfaceView = null;
+            controller.surface = null;
         }
-        if (audioOnly) return;
+        if (audioOnly) {
+            // Without video there is nothing for this owner's shutter to cover.
+            controller.rootView.removeView(controller.shutter);
+            return;
+        }
         SurfaceLayout layout = new SurfaceLayout(controller.context);
         layout.surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(@NonNull SurfaceHolder holder) {
-                if (controller.session != null) ((PlayerSession) controller.session).setSurface(holder.getSurface());
+                controller.surface = holder.getSurface();
+                if (controller.session != null) ((PlayerSession) controller.session).setSurface(controller.surface);
             }
 
             @Override
@@ -66,6 +75,8 @@
 
             @Override
             public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+                // A replaced layout may report its destruction late; keep the newer layout's surface.
+                if (controller.surface == holder.getSurface()) controller.surface = null;
                 if (controller.session != null) ((PlayerSession) controller.session).setSurface(null);
             }
         });
@@ -79,4 +90,24 @@
     public final void setShutterVisibility(int visibility) {
         shutter.setVisibility(visibility);
     }
+
+    /**
+     * Sets the session that draws on this controller's surface, on the handler's thread. A surface that
+     * already exists goes to the session at once, and a non-null session opens sessionLatch.
+     */
+    public final void setSession(PlayerHandle newSession) {
+        PlayerHandle old = session;
+        if (old != null && old != newSession) ((PlayerSession) old).setSurface(null);
+        session = newSession;
+        if (newSession == null) return;
+        if (surface != null && surface.isValid()) ((PlayerSession) newSession).setSurface(surface);
+        sessionLatch.countDown();
+    }
+
+    /** Detaches the current session from the surface and closes sessionLatch until the next session is set. */
+    public final void clearSession() {
+        if (session != null) ((PlayerSession) session).setSurface(null);
+        session = null;
+        sessionLatch = new CountDownLatch(1);
+    }
 }
